The error-code translator can only hand back a Chinese sentence. It gives no way to get the symbolic name of a code, such as TAR_transTable for 0x19, which is the stable handle a developer searches for in code and logs. It also gives no clean way to tell a listed code from an unknown one. Today the only test is to compare the text with the fallback literal, and that literal is written twice inside the class. Callers should be able to get a code's constant name and ask whether a code is defined. Every existing description must stay exactly as it is.

Right now getErrorDescribe is the only way in. It maps an int to one of the TARDES_ strings through a switch, and every value it does not list ends up as "未定义的错误". That text is returned from two spots: the default branch and the trailing return, which only the TAR_LibBase case reaches through its break. The logger builds its line from the caller's stack frame, the message, the bracketed number and this description. That is fine for a human reading Chinese. It gives nothing that ties a log line back to a constant in the source.

That leaves two gaps. First, no lookup yields the identifier. A developer seeing 0x19 in a log has to scan the hex literals by hand to find TAR_transTable. Second, a caller cannot ask "is this a code the class knows?" without comparing the returned string to the fallback. The fallback is a bare literal repeated in two places, so that comparison is fragile and depends on the exact characters.

I want a name lookup keyed by the same int, returning the TAR_ constant's name, plus a boolean check built on it. The clean signal for "not listed" is null from the name lookup. A name is an identifier, and no identifier exists for 3, 0x6007 or -1, so a placeholder string would be misleading. The boolean check then just tests for null. That gives callers the yes/no answer without touching the description text at all.

For the implementation I follow what the file already does: a switch over the TAR_ constants. The existing comments point out why that form is worth keeping. Case labels must be compile-time constants, and two equal values would fail to compile as duplicate labels. A second switch gets the same compile-time uniqueness check. It also mirrors getErrorDescribe closely enough that anyone adding a code can compare the two side by side. I keep the cases in the same order as the description switch.

I considered reflection over the class's public fields and rejected it. It would be shorter. But it depends on field order that the platform does not promise, it needs an explicit exclusion for TAR_LibBase, and it would quietly pick up any future int field whose name happens to start with TAR_. A static map is the other obvious option. It would give the class state and an initialiser, while the header stresses that the class holds no state and needs no setup. The switch keeps it stateless.

For the name switch I put each case and its return on one line. Each entry is just a constant and its own name as a string, so the one-line form reads as a table, and a typo between the two halves stands out. Each string must be spelled exactly like the label next to it. The names are returned as string literals, not computed, so that holds only if I copy them carefully. A test should pin it down.

TAR_LibBase needs a decision. getErrorDescribe deliberately gives 0x6000 the fallback text, because it is the base of the second band and not an error in its own right. The name lookup should agree, or the boolean check would call 0x6000 defined while its description says it is undefined. So I give it no case at all and let the default return null. The comment on the base constant and the comment on its case in getErrorDescribe both get a sentence saying so, so the two stay visibly in step.

The spelling quirk near the vendor key code matters here. The code constant is TAR_vendorKeyError while its text constant is TARDES_vendorKeyErro. The name lookup reports code constants, so 0x6005 yields "TAR_vendorKeyError", with the r. I add that to the existing comment so nobody "fixes" the returned name to match the text constant's spelling.

Some comments become false and need mending. The header says getErrorDescribe links codes and texts, and that unlisted codes get the fallback. It should now also say that the name lookup and the defined check exist, and that unlisted codes have no name. The note on TAR_check says adding a code takes three steps. It now takes four, because the name switch needs a case too. Skipping that case has its own symptom: the name comes back null and the code reads as unknown, even though its description is correct. The Javadoc on getErrorDescribe gains one sentence tying the fallback to a null name.

Two concrete inputs show the difference. Take 0x19. getErrorDescribe returns "十进制转换表不正确" today and still does. The new name lookup returns "TAR_transTable", and the defined check returns true. Now take 3, which has no constant. getErrorDescribe returns "未定义的错误" both before and after. The name lookup returns null, and the defined check returns false. Today the only route to that false is a string comparison against the fallback literal.

Some edge cases follow straight from the switch semantics. Negative numbers such as -1, values above the first band such as 0x64, the gaps listed in the comments (7 to 9, 11, 44, 46 to 48, 50, 57 to 64, 66, 70 to 73, 88, 89, 93 to 95) and 0x6007 to 0x6009 all fall to default and give null. The second band matches only exact values, so 0x6001 gives "TAR_socketError" and 0x6008 gives null. Every branch of the new switch returns, including default, so the switch cannot complete normally and the method needs no trailing return.

Nothing existing changes behaviour. getErrorDescribe keeps its cases, its texts, its two fallback returns and the TAR_LibBase break exactly as they are. No constant is renamed, and the logger's call compiles and prints the same line as before. The change only adds two public static methods and comment text.

A test should walk every TAR_ constant except TAR_LibBase and check that the name lookup returns that constant's own identifier. It should also check, over a range covering both bands and some negatives, that the defined check is true exactly when getErrorDescribe returns something other than the fallback. Named cases worth asserting directly are 0x6000, 3, 0x6007, -1 and 0x6005, the last returning "TAR_vendorKeyError".

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric status code into a Chinese description for display or logging. Each TAR_ int
  * constant is paired with a TARDES_ string constant holding its text, and getErrorDescribe links
- * the two through a switch. Codes fall into two bands: small values from 0x00 to 0x63, and a
- * second band built on TAR_LibBase at 0x6000 with small offsets. The class holds no state and
- * needs no setup, so the lookup can be called from anywhere in any order, and every code not
- * listed gets one fixed fallback text.
+ * the two through a switch. A second switch in getErrorName gives back the TAR_ constant's own
+ * name for a code, and isDefined says whether a code is listed at all. Codes fall into two
+ * bands: small values from 0x00 to 0x63, and a second band built on TAR_LibBase at 0x6000 with
+ * small offsets. The class holds no state and needs no setup, so the lookups can be called from
+ * anywhere in any order, and every code not listed gets one fixed fallback text and no name.
  */
 package cn.com.torbenia.Tools;
 
@@ -17,8 +18,10 @@
 	public static final int TAR_ok = 0x00000000;  //0没有错误
 	public static final String TARDES_ok = "没有错误";
 	/**
-	 * Adding a new code takes three edits: the TAR_ value, its TARDES_ text and a matching case in
-	 * getErrorDescribe. If the case is left out, the new value silently returns the fallback text.
+	 * Adding a new code takes four edits: the TAR_ value, its TARDES_ text, a matching case in
+	 * getErrorDescribe and a matching case in getErrorName. If the first case is left out, the new
+	 * value silently returns the fallback text; if the second is left out, getErrorName returns
+	 * null for it and isDefined reports it as unknown.
 	 */
 	public static final int TAR_check = 0x00000001;   //1验证错误或密钥奇校验错
 	public static final String TARDES_check = "验证错误或密钥奇校验错";
@@ -202,9 +205,9 @@
 	public static final int TAR_operationInsideError = 0x00000063;  //99内部运算错误
 	public static final String TARDES_operationInsideError = "内部运算错误";
 	/**
-	 * 0x6000 is 24576. It is the base of the second band and has no TARDES_ text of its own. The
-	 * codes below it are this base plus 1 to 6 and plus 10, for example 0x6001 = 24576 + 1 =
-	 * 24577.
+	 * 0x6000 is 24576. It is the base of the second band and has no TARDES_ text of its own, and
+	 * getErrorName gives no name for it either. The codes below it are this base plus 1 to 6 and
+	 * plus 10, for example 0x6001 = 24576 + 1 = 24577.
 	 */
 	public static final int TAR_LibBase = 0x00006000;
 	public static final int TAR_socketError = 0x00006001;   //24577通讯错误
@@ -219,6 +222,7 @@
 	/**
 	 * The string name here ends in Erro while its code constant ends in Error. getErrorDescribe
 	 * uses exactly this spelling, so renaming one means updating the case that returns it.
+	 * getErrorName reports the code constant's spelling, TAR_vendorKeyError, not the string's.
 	 */
 	public static final String TARDES_vendorKeyErro = "厂商密钥非法";
 	public static final int TAR_publisherKeyError = 0x00006006; //24582发行商密钥非法
@@ -235,6 +239,7 @@
 	 * returns null: every listed code returns its string, and all other ints, including negatives,
 	 * return the same fallback text. For example, getErrorDescribe(0x19) matches TAR_transTable
 	 * and returns TARDES_transTable, while getErrorDescribe(100) returns the fallback.
+	 * getErrorName returns null, and isDefined false, for exactly the codes that get the fallback.
 	 */
 	public static String getErrorDescribe(int errNo) {
 		// Case labels must be compile-time constants, which holds because every TAR_ field is
@@ -396,7 +401,8 @@
 				return TARDES_operationInsideError;
 			// The base value breaks out of the switch instead of returning, so control reaches the
 			// final return and 0x6000 gets the same fallback text as an unknown code. Removing
-			// this case would give the same result through default.
+			// this case would give the same result through default. getErrorName leaves 0x6000 to
+			// its default in the same way and returns null for it.
 			case TAR_LibBase:
 				break;
 			// Cases in the 0x6000 band follow. They match only the exact sum of the base and an
@@ -425,4 +431,108 @@
 		// complete normally.
 		return "未定义的错误";
 	}
+
+	/**
+	 * Returns the name of the TAR_ constant whose value equals errNo, for example "TAR_transTable"
+	 * for 0x19, so a log line can carry a stable symbol next to the Chinese text. Every code that
+	 * getErrorDescribe answers with the fallback text, TAR_LibBase included, returns null.
+	 */
+	public static String getErrorName(int errNo) {
+		// Kept in the same order as getErrorDescribe so the two switches can be compared side by
+		// side; each string must be spelled exactly like the label it sits next to.
+		switch (errNo) {
+			case TAR_ok: return "TAR_ok";
+			case TAR_check: return "TAR_check";
+			case TAR_algKeyLength: return "TAR_algKeyLength";
+			case TAR_keyTypeCode: return "TAR_keyTypeCode";
+			case TAR_keyLengthFlag: return "TAR_keyLengthFlag";
+			case TAR_keyComponent: return "TAR_keyComponent";
+			case TAR_srckeyOddCheck: return "TAR_srckeyOddCheck";
+			case TAR_keyArea: return "TAR_keyArea";
+			case TAR_lmk: return "TAR_lmk";
+			case TAR_pin_lmk: return "TAR_pin_lmk";
+			case TAR_dataInvalid: return "TAR_dataInvalid";
+			case TAR_outputDevice: return "TAR_outputDevice";
+			case TAR_unauthorised: return "TAR_unauthorised";
+			case TAR_formatNotInit: return "TAR_formatNotInit";
+			case TAR_dieboldInvalid: return "TAR_dieboldInvalid";
+			case TAR_pinInvalid: return "TAR_pinInvalid";
+			case TAR_indexInvalid: return "TAR_indexInvalid";
+			case TAR_panInvalid: return "TAR_panInvalid";
+			case TAR_pinFormat: return "TAR_pinFormat";
+			case TAR_pinLength: return "TAR_pinLength";
+			case TAR_transTable: return "TAR_transTable";
+			case TAR_keyFlag: return "TAR_keyFlag";
+			case TAR_keyLength: return "TAR_keyLength";
+			case TAR_keyType: return "TAR_keyType";
+			case TAR_functionInvalid: return "TAR_functionInvalid";
+			case TAR_RefNo: return "TAR_RefNo";
+			case TAR_outofPinSpace: return "TAR_outofPinSpace";
+			case TAR_typeInput: return "TAR_typeInput";
+			case TAR_lmkSpaceError: return "TAR_lmkSpaceError";
+			case TAR_macMode: return "TAR_macMode";
+			case TAR_macValueMode: return "TAR_macValueMode";
+			case TAR_dspLevel: return "TAR_dspLevel";
+			case TAR_factorType: return "TAR_factorType";
+			case TAR_factorMode: return "TAR_factorMode";
+			case TAR_padingMode: return "TAR_padingMode";
+			case TAR_deviceCheckValue: return "TAR_deviceCheckValue";
+			case TAR_deviceError: return "TAR_deviceError";
+			case TAR_operationError: return "TAR_operationError";
+			case TAR_deDERError: return "TAR_deDERError";
+			case TAR_keyNotExit: return "TAR_keyNotExit";
+			case TAR_keyError: return "TAR_keyError";
+			case TAR_msgHeadInvalid: return "TAR_msgHeadInvalid";
+			case TAR_asymKeyInvalid: return "TAR_asymKeyInvalid";
+			case TAR_asymKeyLength: return "TAR_asymKeyLength";
+			case TAR_DERTypeInvalid: return "TAR_DERTypeInvalid";
+			case TAR_outofKeyIndex: return "TAR_outofKeyIndex";
+			case TAR_rsaKeyExponent: return "TAR_rsaKeyExponent";
+			case TAR_TransIDsNULL: return "TAR_TransIDsNULL";
+			case TAR_unauthorisedCMD: return "TAR_unauthorisedCMD";
+			case TAR_disableCMD: return "TAR_disableCMD";
+			case TAR_disablePINBLOCK: return "TAR_disablePINBLOCK";
+			case TAR_hashMode: return "TAR_hashMode";
+			case TAR_singgleKeyWrongUse: return "TAR_singgleKeyWrongUse";
+			case TAR_publicKeyLength: return "TAR_publicKeyLength";
+			case TAR_plaintextError: return "TAR_plaintextError";
+			case TAR_keyCipherLength: return "TAR_keyCipherLength";
+			case TAR_hashIDsError: return "TAR_hashIDsError";
+			case TAR_bufferLengthError: return "TAR_bufferLengthError";
+			case TAR_authHeadInvalid: return "TAR_authHeadInvalid";
+			case TAR_KCVLength: return "TAR_KCVLength";
+			case TAR_keyFormat: return "TAR_keyFormat";
+			case TAR_KCVError: return "TAR_KCVError";
+			case TAR_OAEPAlgInvalid: return "TAR_OAEPAlgInvalid";
+			case TAR_OAEPHashAlgInvalid: return "TAR_OAEPHashAlgInvalid";
+			case TAR_OAEPParamError: return "TAR_OAEPParamError";
+			case TAR_dataCheckError: return "TAR_dataCheckError";
+			case TAR_LRCError: return "TAR_LRCError";
+			case TAR_operationValueError: return "TAR_operationValueError";
+			case TAR_keyFlagLength: return "TAR_keyFlagLength";
+			case TAR_paramInsideError: return "TAR_paramInsideError";
+			case TAR_bufferPackageError: return "TAR_bufferPackageError";
+			case TAR_operationInsideError: return "TAR_operationInsideError";
+			// TAR_LibBase has no case here on purpose: like getErrorDescribe, the base itself is
+			// not an error and falls to default.
+			case TAR_socketError: return "TAR_socketError";
+			case TAR_algParamError: return "TAR_algParamError";
+			case TAR_vendorIndexError: return "TAR_vendorIndexError";
+			case TAR_publisherIndexError: return "TAR_publisherIndexError";
+			case TAR_vendorKeyError: return "TAR_vendorKeyError";
+			case TAR_publisherKeyError: return "TAR_publisherKeyError";
+			case TAR_synchronismError: return "TAR_synchronismError";
+			// Every gap, TAR_LibBase and any value outside both bands has no name.
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether errNo is one of the listed codes, that is whether getErrorDescribe returns its
+	 * own text for it rather than the fallback. TAR_LibBase counts as not defined.
+	 */
+	public static boolean isDefined(int errNo) {
+		return getErrorName(errNo) != null;
+	}
 }
